A story's counters and the current user's flags are only ever set together through the 26-argument constructor, and nothing keeps them consistent. Favoriting, reposting, commenting or viewing therefore means rebuilding the whole story by hand. That invites swapped arguments and lets counts drift or go negative.

The story model should express these interactions itself. Each one should return the updated story with the flag and its counter moved together. Repeating an interaction should change nothing, and no count should drop below zero. Stories without an ID should refuse interactions, and stories with comments disabled should refuse new comments.

Right now the story is a flat immutable bag. Every field arrives through one positional constructor. The counters favoriteCount, repostCount, viewCount and commentCount are plain ints copied as given. The field comment already admits that nothing keeps them in step with isFavoritedByCurrentUser and isRepostedByCurrentUser, so favoriteCount can be 0 while the favorited flag is true. The model holds the numbers but knows nothing about how they change.

That gap lands on every caller that reacts to a user action. To show a story after the user taps favorite, a caller has to read all twenty-six getters and pass them back with two of them altered. The editor in the program already rebuilds stories this way, feeding getters such as getFavoriteCount, getRepostCount and getCommentCount back into a new StorehouseStory call. The constructor comment warns that runs of three booleans, four ints, three Strings and five Dates make a swapped argument compile silently. Each such rebuild is another chance to put the repost count where the view count belongs.

There is also a semantic problem that no rebuild can fix by being careful. If the caller decrements favoriteCount when the user unfavorites, a story that arrived as favorited with a count of 0 ends up at -1. The same happens with a comment count that is already 0 when a comment is deleted. The rule that a flag and its counter move together, and that counts never go negative, belongs to the story. It should not be repeated at every call site.

So I want the story to offer the interactions directly. A favorite or unfavorite by the current user takes the desired state and returns a story with the flag set and favoriteCount moved by one in the same direction. Reposting works the same way on repostCount. A recorded view bumps viewCount. An added comment bumps commentCount and a removed comment lowers it. Every one of these goes through a single private helper. That helper calls the positional constructor once, with each argument on its own line, so the argument order is checked in exactly one place instead of at every caller.

I prefer taking the desired state over offering a toggle. With a boolean target, the call is idempotent. If the flag already has the requested value, the method returns this unchanged. A double tap, or a retry after a network hiccup, can therefore never count a favorite twice. A toggle would flip back on the second call, and the counter would follow it. That is exactly the kind of drift this change is meant to remove.

Clamping lives in a small static helper. It adds the delta in long arithmetic, returns 0 for anything below zero and Integer.MAX_VALUE for anything above it, and otherwise casts back. Overflow is not a realistic concern for favorites, but view counts are the one counter that could plausibly grow large. A wrap to a negative number would be far worse than a saturated maximum. Clamping also repairs a negative count if the constructor was handed one: -3 plus one comes out as 0, not -2.

Here is the stale case the field comment describes. A story with ID "s1", isFavoritedByCurrentUser true and favoriteCount 0 is unfavorited. Under the present code, the caller who rebuilds it by hand with favoriteCount - 1 produces -1. Under the new lines it becomes favorited false with favoriteCount 0. A story with favorited false and favoriteCount 12 that is favorited becomes true and 13. Favoriting that result again returns the very same instance, still at 13.

Stories from nascent need an explicit rule. Their ID is null, as the header says, and getModelID then pairs "story" with a null ID. Such a story exists only locally. There is nothing on the server to favorite, repost, comment on or count a view against. Silently producing a locally favorited draft would give a model whose flags claim a server state that cannot exist. So every interaction first calls a private check that throws IllegalStateException, naming the action, when ID is null. I considered letting views on drafts pass as a no-op, because an author might preview a draft. But a quiet no-op hides a caller mistake, and one rule for all interactions is easier to reason about.

Comments carry one more condition. When isCommentsEnabled is false, adding a comment throws IllegalStateException, because a story that disallows comments should not report a growing comment count. Removing a comment stays allowed in that state. Comments written before comments were disabled can still be deleted, and the count should be able to follow them down. I document this on the isCommentsEnabled field so the rule is visible where the flag is declared.

All the other fields pass through the helper untouched: ID, isCommentsEnabled, isProcessing, readyVersionExists, title, subtitle, versionNumber, coverMedia, url, shortURL, uuid, the five dates, elements, user, zoom and focalPoint. The elements list is passed by reference, the same way the constructor already stores it without copying. A story and its interacted successor therefore share the list, which is consistent with the rest of the class never copying it.

Nothing existing changes shape. The constructor, every getter, nascent and getModelID keep their signatures and results. Every current use, including the editor's own rebuild and the API factory reading getUpdatedAt, compiles and behaves as before. The new methods are purely additive. Callers adopt them one at a time, with no requirement to migrate.

Three comments become partly outdated and need mending. The header should say that interactions produce new stories through the positional constructor, so "values arrive only through the positional constructor" stays true and gains context. The counter field comment currently says nothing keeps the counters in step with the flags; now the constructor still does not, but the interaction methods do. The nascent documentation should mention that, since the story has no ID, the interaction methods refuse it.

A test should pin down several behaviours. Favoriting from false with count 12 gives true and 13. Unfavoriting the stale true-with-0 case gives false and 0. Repeated calls return the same instance. A removed comment at count 0 stays at 0, and a view recorded at Integer.MAX_VALUE stays there. A nascent story throws on every interaction. Adding a comment with comments disabled throws, while removing one does not. The test should also compare each pass-through getter against the original, so that a swapped argument in the single constructor call is caught.

@@ -4,6 +4,9 @@
  * through the positional constructor. They come either from a caller that has every field or from
  * nascent, which builds a locally created story before it has an ID. getModelID pairs the kind
  * "story" with the ID, so a story from nascent yields a model ID whose ID part is null.
+ * Interactions by the current user (favorite, repost, view, comment) never mutate a story; they
+ * return a new one, built through the same positional constructor, with the affected flag and
+ * counter moved together. A story without an ID refuses every interaction.
  */
 package com.elsanor.core.data.bean;
 
@@ -17,11 +20,17 @@
     private final String                      ID;
     private final boolean                     isFavoritedByCurrentUser;
     private final boolean                     isRepostedByCurrentUser;
+    /**
+     * When false, withCommentAdded refuses to add a comment; withCommentRemoved still works so
+     * that comments written before they were disabled can be deleted.
+     */
     private final boolean                     isCommentsEnabled;
     /**
-     * The four counters are plain ints copied from the constructor; nothing here keeps them in
-     * step with the current-user flags, so favoriteCount can be 0 while isFavoritedByCurrentUser
-     * is true.
+     * The four counters are plain ints copied from the constructor, which does not check them
+     * against the current-user flags, so favoriteCount can be 0 while isFavoritedByCurrentUser is
+     * true. The interaction methods move a counter together with its flag and clamp the result to
+     * the range 0 to Integer.MAX_VALUE, so a stale zero or a negative count comes out as zero
+     * rather than below it.
      */
     private final int                         favoriteCount;
     private final int                         repostCount;
@@ -100,10 +109,50 @@
         return isFavoritedByCurrentUser;
     }
 
+    /**
+     * Returns the story as it stands after the current user favorites or unfavorites it. If the
+     * flag already has the requested value this story is returned unchanged; otherwise the flag is
+     * set and favoriteCount moves by one in the same direction, never below zero.
+     *
+     * @throws IllegalStateException if the story has no ID yet
+     */
+    public StorehouseStory withFavoritedByCurrentUser(boolean favorited) {
+        requireID("favorite");
+        if (favorited == isFavoritedByCurrentUser) {
+            return this;
+        }
+        return withInteractions(favorited,
+                                isRepostedByCurrentUser,
+                                adjustedCount(favoriteCount, favorited ? 1 : -1),
+                                repostCount,
+                                viewCount,
+                                commentCount);
+    }
+
     public boolean isRepostedByCurrentUser() {
         return isRepostedByCurrentUser;
     }
 
+    /**
+     * Returns the story as it stands after the current user reposts it or withdraws the repost.
+     * If the flag already has the requested value this story is returned unchanged; otherwise the
+     * flag is set and repostCount moves by one in the same direction, never below zero.
+     *
+     * @throws IllegalStateException if the story has no ID yet
+     */
+    public StorehouseStory withRepostedByCurrentUser(boolean reposted) {
+        requireID("repost");
+        if (reposted == isRepostedByCurrentUser) {
+            return this;
+        }
+        return withInteractions(isFavoritedByCurrentUser,
+                                reposted,
+                                favoriteCount,
+                                adjustedCount(repostCount, reposted ? 1 : -1),
+                                viewCount,
+                                commentCount);
+    }
+
     public boolean isCommentsEnabled() {
         return isCommentsEnabled;
     }
@@ -122,6 +171,55 @@
 
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Returns the story with one more view counted; viewCount saturates at Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if the story has no ID yet
+     */
+    public StorehouseStory withViewRecorded() {
+        requireID("record a view of");
+        return withInteractions(isFavoritedByCurrentUser,
+                                isRepostedByCurrentUser,
+                                favoriteCount,
+                                repostCount,
+                                adjustedCount(viewCount, 1),
+                                commentCount);
+    }
+
+    /**
+     * Returns the story with one more comment counted.
+     *
+     * @throws IllegalStateException if the story has no ID yet or comments are disabled
+     */
+    public StorehouseStory withCommentAdded() {
+        requireID("comment on");
+        if (!isCommentsEnabled) {
+            throw new IllegalStateException("Comments are disabled for story " + ID);
+        }
+        return withInteractions(isFavoritedByCurrentUser,
+                                isRepostedByCurrentUser,
+                                favoriteCount,
+                                repostCount,
+                                viewCount,
+                                adjustedCount(commentCount, 1));
+    }
+
+    /**
+     * Returns the story with one comment fewer counted, never below zero. Allowed even when
+     * comments are disabled.
+     *
+     * @throws IllegalStateException if the story has no ID yet
+     */
+    public StorehouseStory withCommentRemoved() {
+        requireID("remove a comment from");
+        return withInteractions(isFavoritedByCurrentUser,
+                                isRepostedByCurrentUser,
+                                favoriteCount,
+                                repostCount,
+                                viewCount,
+                                adjustedCount(commentCount, -1));
     }
 
     public boolean isProcessing() {
@@ -201,10 +299,61 @@
      * null, and every counter and the version are zero. The favorited, reposted and
      * comments-enabled flags are false, isProcessing is true and readyVersionExists is false. Zoom
      * is 1.0 and the focal point is (0.5, 0.5). Title, subtitle, cover, elements and user come
-     * straight from the arguments.
+     * straight from the arguments. Because the ID is null, every interaction method throws
+     * IllegalStateException on the result until the story is rebuilt with a real ID.
      */
     public static StorehouseStory nascent(String title, String subtitle, StorehouseContent coverMedia, List<StorehouseElement> elements, StorehouseUser user) {
         return new StorehouseStory(null, false, false, false, 0, 0, 0, 0, true, false, title, subtitle, 0, coverMedia, null, null, null, null, null, null, null, null, elements, user, 1.0, new Point(0.5, 0.5));
+    }
+
+    private void requireID(String action) {
+        if (ID == null) {
+            throw new IllegalStateException("Cannot " + action + " a story that has no ID yet");
+        }
+    }
+
+    private static int adjustedCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
+
+    /**
+     * The single place where an interaction rebuilds the story; only the two flags and four
+     * counters differ from this story, every other argument is passed through in constructor order.
+     */
+    private StorehouseStory withInteractions(boolean favorited, boolean reposted, int favorites, int reposts, int views, int comments) {
+        return new StorehouseStory(ID,
+                                   favorited,
+                                   reposted,
+                                   isCommentsEnabled,
+                                   favorites,
+                                   reposts,
+                                   views,
+                                   comments,
+                                   isProcessing,
+                                   readyVersionExists,
+                                   title,
+                                   subtitle,
+                                   versionNumber,
+                                   coverMedia,
+                                   url,
+                                   shortURL,
+                                   uuid,
+                                   publishedAt,
+                                   createdAt,
+                                   updatedAt,
+                                   cachedAt,
+                                   sortedAt,
+                                   elements,
+                                   user,
+                                   zoom,
+                                   focalPoint);
     }
 
     @Override
